The word-search and list helpers in the search tests wait far longer than they need to. Every time a test reads a row, the main looper is advanced 100 ms, even when the same row was just read and nothing has changed. While a background search runs, the test sleeps in fixed 20 ms steps and advances the looper 100 ms after each one, so fake time runs ahead of real time.

These helpers run dozens of times per test. They should do only the waiting a result actually needs: no sleep when a search is already done, and no idle when the list is settled. Every existing check must stay as it is.

The two helpers every word-search test leans on are `row` and `waitForSearch`, and both pay a fixed cost on every call.

`row` calls `idle()` unconditionally before looking the holder up. `idle()` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so each call moves the paused main looper's clock forward 100 ms. It also runs every task and frame callback that falls due in that window, including layout passes and anything the activity schedules on a timer.

The tests call `row` constantly, often several times back to back with nothing in between. The word-search test reads `row(words, R.id.wordSearchRecycleView, 0)` twice in a row, once for `versetxt` and once for `chaptxt`. The browse test reads row 5 and then row 6. The bookmark test calls `tap`, which already idles, and then `row`. Each of those second idles buys nothing: the list was laid out by the previous idle and no input has arrived since.

What `row` actually needs is simpler. The holder for the position must exist, and nothing must be pending that could rebind or move it. I can ask RecyclerView directly:
- `findViewHolderForAdapterPosition` returns null when the position is not bound.
- `isLayoutRequested()` is true after `notifyDataSetChanged` or any change that requests layout.
- `hasPendingAdapterUpdates()` covers the case where `notifyItemChanged` and friends are queued as an animation-time runnable without requesting layout right away. That case matters because a row click may well notify a single item.

On top of that I check `shadowOf(Looper.getMainLooper()).isIdle()`. It is false while a main-looper task is already due, such as something a click handler posted.

If all four conditions say the list is settled, `row` returns the bound holder's view without touching the clock. Otherwise it idles exactly as today and looks the holder up again. An unbound position still yields null and fails with a NullPointerException, as the existing comment promises.

I considered making the idle cheaper instead of conditional, by running only what is due and not advancing the clock at all. That looks attractive, but layout in paused looper mode goes through Choreographer frames. Those are scheduled slightly in the future, so a zero-advance idle may not lay the list out at all. Keeping the 100 ms idle for every case that might need it, and skipping it only when the list itself reports it is settled, keeps the old results and drops the redundant work.

There is one edge I accept. A task posted with a delay longer than zero is not "due", so `isIdle()` does not see it. If a click posted such a task and the very next call were `row` reading state that task sets, the old code would have run it and the new code would not. In this file every assertion about row state after an action comes after `tap`, `idle()` or a `setSelection` followed by `idle()`, so those delayed tasks have already had their 100 ms. The plain `row(...).performClick()` chains only need a bound view to click.

`waitForSearch` is the other hot spot. The loop condition checks `ShadowDialog.getLatestDialog().isShowing()`, and while the dialog shows it sleeps 20 ms and then idles. This has two costs.

First, it always sleeps before it gives the main looper a chance. The search finishes on a background thread and posts its result to the main looper, and the dialog can only close once that post runs. So even a search that finished in a millisecond costs a full 20 ms sleep before the idle that would have closed the dialog.

Second, each round advances the fake clock 100 ms for 20 ms of real time. Across the allowed 200 rounds that is up to 20 seconds of fake time, with all the frames and timers that come with it, for about 4 seconds of real waiting.

The new wait does three things:
- It runs whatever is already due on the main looper before the first check, with no sleep and no clock advance. A search whose result is already posted closes its dialog there.
- While the dialog still shows, it sleeps starting at 1 ms and doubling up to 16 ms. After each sleep it advances the looper by exactly the time slept, so fake time keeps pace with real time.
- It bounds the wait by a wall-clock deadline of 4 seconds, measured with `System.nanoTime()`. Counting rounds no longer gives a fixed duration once the sleep varies. `SystemClock` would be wrong here because Robolectric fakes it.

The final `idle()` that delivers the rows stays. The loop still stops quietly either way, as before, so no test gains or loses a check.

Two concrete cases show the difference.

In the first, the search result is already posted when the wait begins. The old loop sees the dialog showing, sleeps 20 ms, advances 100 ms, and sees it closed: 20 ms real, 100 ms fake, then the final idle. The new loop runs the due task, sees the dialog closed, and goes straight to the final idle: no sleep and no fake time beyond that final 100 ms.

In the second, the search needs about 30 ms of real time. The old loop needs two rounds: 40 ms real and 200 ms fake. The new loop sleeps 1, 2, 4, 8 and 16 ms, about 31 ms real, and advances the clock by the same 31 ms.

The trade-off is a search that itself waited on a delayed main-looper post. Fake time now advances only as fast as real time, so a 500 ms delayed post would take about half a real second to come due. Before, it came due after five 20 ms rounds. Nothing in these tests suggests the search does that; it probably uses a plain background task. Either way the 4-second bound still covers it.

I keep re-reading `ShadowDialog.getLatestDialog()` on each check rather than capturing the dialog once. It is a trivial static read, and it keeps the old meaning of "the latest dialog", in case the screen swaps dialogs during a search.

A small `runDue` helper sits next to `idle()` so `waitForSearch` has one clear name for "run what is due without moving the clock". I fix the comments on `row` and `waitForSearch`, whose current wording about always idling and sleeping 20 ms in 200 rounds would become false.

No test body changes. All existing assertions stay, and the voice test's direct call to `waitForSearch` gets the faster wait as well. The things to keep pinned are the ones the tests already pin:
- The second read of the same row returns the same `chaptxt` text.
- The shaded row still shows `0xFFDED5CE` after `setSelection(5)` and `idle()`.
- The bookmark indicator is visible after `tap`.
- "unicorn" still leaves the list without an adapter after the wait.

@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void runDue() {
+        // Runs only the main looper's tasks that are already due, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(int menuId) throws Exception {
         shadowOf(home).clickMenuItem(menuId);
@@ -97,11 +102,18 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
-        idle();
         RecyclerView list = activity.findViewById(listId);
-        // Idles first so the list is laid out; an unbound position gives null and fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Idling advances the clock 100 ms and runs every frame in it, so it is skipped when the
+        // row is already bound, the list has no layout or adapter update pending and nothing on
+        // the main looper is due. In any other case it idles first so the list is laid out; an
+        // unbound position then gives null and fails with a NullPointerException.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void tap(Activity activity, int id) {
@@ -206,14 +218,23 @@
         waitForSearch();
     }
 
+    /** Longest real time the background search is given while its dialog shows. */
+    private static final Duration SEARCH_TIMEOUT = Duration.ofSeconds(4);
+
     /** The search runs in the background; its progress dialog closes when the rows are in. */
     private static void waitForSearch() throws InterruptedException {
-        // Sleeps the test thread 20 ms between idles for up to 200 rounds (about 4 seconds) while
-        // the latest dialog shows. The loop then stops either way, and a final idle delivers the
-        // rows.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
+        // Runs what is already due first, so a search whose result is posted needs no sleep.
+        // While the latest dialog shows, the test thread sleeps 1 ms, doubling up to 16 ms, and
+        // the main looper's clock is advanced by the time slept, so fake time keeps pace with
+        // real time. After about 4 seconds the loop stops either way, and a final idle delivers
+        // the rows.
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT.toNanos();
+        long pause = 1;
+        runDue();
+        while (ShadowDialog.getLatestDialog().isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, 16);
         }
         idle();
     }
